A tap on the center of the match empty view always asks its refresh listener for the same type, 1003. A screen whose listener treats refresh types differently cannot choose what a tap requests or tell it apart from another source of 1003. Let the host choose the type for center taps. Hosts that choose nothing must keep getting 1003, and mode 1 must still request no refresh.

The click handler checks that refreshListener is non-null and that mode is not 1, then calls refreshListener.onRefresh(1003). The listener takes a type, so it can probably act differently depending on who asks. The number, though, is a literal inside the handler, so a host has no say in it. If a screen already uses 1003 for something else, or wants a tap to mean another kind of reload, the listener receives a value that doesn't tell it that.

I make the type a property of the view, with 1003 as its starting value and a public setter, setCenterRefreshType. The other obvious route is for the host to put its own click listener on the center area, but that would replace this handler. The host would then have to repeat the mode check and the click reporting that follows. Adding another parameter to onRefresh is worse, because every implementer of that listener would have to follow. One int on the view leaves the listener's contract alone.

Take a view whose mode is 0 and whose listener is set. Today a tap gives onRefresh(1003), whatever the host wants. Afterwards the same view with nothing configured still gives onRefresh(1003), while one on which the host has called setCenterRefreshType(2001) gives onRefresh(2001). With mode equal to 1, neither view requests a refresh, because the condition around the call stays as it is. The comment above that condition names 1003 as the type, so it has to be reworded to say that the type is configurable.

Timing deserves some care. If the superclass constructor is what calls bindViews, which is probable for a view like this, the handler is attached before this class's field initializers have run. Copying the type into a local when the handler is attached could then capture 0. The handler therefore reads the field when the tap happens, by which time construction has finished. This also means that a host can change the type at any moment and the next tap uses it. I do no range check, since the set of meaningful types belongs to the listener, and whoever picks a new value still has to check that their listener understands it.

The setter follows the class convention of asking PatchRedirectCenter first, under id 17342 and an index of its own. Index 5 belongs to the click handler, so I take 6; that nothing outside this class already claims 6 under that id still has to be checked. When a redirector is returned, the setter forwards the call and stops, so the header comment listing where the body is skipped must mention it too. Tests should pin the default of 1003, a chosen value reaching the listener, a second choice replacing the first, and silence in mode 1 even after a type has been chosen.

@@ -2,7 +2,7 @@
  * An empty-state view that keeps CommonEmptyView's layout and makes its center area clickable to
  * request a refresh. Every constructor and method first asks PatchRedirectCenter for a redirector
  * under id 17342 and its own index. If one is returned, the call is forwarded to it, and in
- * bindViews and the click handler the body below is then skipped.
+ * setCenterRefreshType, bindViews and the click handler the body below is then skipped.
  */
 package com.tencent.videolite.android.ui;
 
@@ -42,6 +42,29 @@
         }
     }
 
+    // The refresh type a center tap requests until the host chooses another one.
+    private static final int DEFAULT_CENTER_REFRESH_TYPE = 1003;
+
+    // Read when a tap happens, not when the click listener is attached, so a later change applies
+    // to the next tap.
+    private int centerRefreshType = DEFAULT_CENTER_REFRESH_TYPE;
+
+    /**
+     * Chooses the refresh type that a tap on the center area passes to the refresh listener.
+     * Without a call to this method the type is 1003. While mode equals 1 a tap requests no
+     * refresh, whatever type is chosen here.
+     *
+     * @param refreshType the type to hand to the refresh listener, passed on as it is
+     */
+    public void setCenterRefreshType(int refreshType) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17342, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, Integer.valueOf(refreshType));
+            return;
+        }
+        centerRefreshType = refreshType;
+    }
+
     @Override
     public void bindViews() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17342, (short) 4);
@@ -59,10 +82,10 @@
                     clickRedirector.redirect((short) 5, this, v);
                     return;
                 }
-                // A tap requests a refresh with type 1003 unless mode equals 1. In that mode a tap
-                // still reaches the reporting call below.
+                // A tap requests a refresh with the chosen type, 1003 by default, unless mode
+                // equals 1. In that mode a tap still reaches the reporting call below.
                 if (refreshListener != null && mode != 1) {
-                    refreshListener.onRefresh(1003);
+                    refreshListener.onRefresh(centerRefreshType);
                 }
 
                 // Every click that is not redirected is reported to EventCollector, whether or not
